The named integration URL lookups can filter on an instance, an instance group, a list of instances or a property key name, but never on an instance filter and a property key name together. A caller who wants one property for one instance, a group or a batch has to fetch too much and discard the rest, or build query criteria by hand. Let each of the three instance-based lookups also be narrowed to a single property key name, with the database doing the filtering. Existing lookups must keep their signatures and results.

Each named lookup the class offers filters on one column. The single-instance lookup is documented as filtering on instance id and using selectOne, the group lookup matches on the instance group code and returns every row in the group, and the property lookup finds every row with a given property key name across all instances. What is missing is the intersection: nothing named answers "this property, for these instances".

That gap matters because the row carries both an instance and a property key name, so one instance can probably have several rows that differ only in the property. For the list lookups this means surplus rows that the caller throws away. For the single-row lookup it is more awkward, since a caller who gives only an instance id has no say in which property the returned row belongs to. I still have to check how the table constrains this, but the missing filter is a gap whichever way that turns out.

There is already an escape hatch, the lookup where the caller supplies both the filter and the ordering. It could express the combination today. But it makes the caller assemble a FlexDBQueryCriteria and know the column index constants, and it asks for ordering and paging as well. This class exists so that callers can hand over plain values such as an id or a group code, so I prefer to put the combined conditions here.

The other tempting route is to fetch by instance or group and filter the list in Java. I reject that because it moves rows across the connection only to drop them, and it does nothing for the single-row case, where the choice is already made by the time the caller sees a row. The condition belongs in the query.

So I give the three instance-based lookups a second form that takes the property key name as an extra argument: getIntegrationURL with an id and a name, getIntegrationURLs with a group code and a name, and getIntegrationURLsIN with a list of ids and a name. Keeping the existing method names makes the relation obvious, and since the forms differ in the number of arguments, a call with one argument still resolves to the method it resolves to now, even when that argument is null. IntegrationURLAPI, CacheDBAccess and MigrateScmCommitDBAccess all use the one-argument forms, so none of them needs to change.

I consider a single method with optional arguments, where null means "do not filter on this", and have the old lookups delegate to it. That would be shorter, but it is dangerous. The property lookup passes its argument straight to andEqual without checking for null, and treating null as "no filter" would risk turning a null argument into a read of the whole table. Separate methods avoid inventing a meaning for null. The new forms pass the name on unchecked, exactly as the property lookup does, and the documentation of the shared piece says so.

The common part of the three new forms is the property condition, which the existing property lookup also builds. I move it into one private method, createPropertyCriteria, which calls createQueryCriteria on the query it receives, applies andEqual on PROPERTYKEYNAME_INDEX and returns the criteria object. The property lookup then calls only that and ignores the returned object, while the new forms keep it and add their instance condition. The property lookup ends up making the same two calls with the same arguments on the same query as before, followed by the same selectAll with -1.

One detail shapes that method. The present property lookup never hands its criteria back to the query, it simply calls createQueryCriteria, fills in the result and runs selectAll, so the criteria must already be attached to the query. A new form must therefore add its second condition to the object that the shared method returns. Calling createQueryCriteria a second time might replace the first set of conditions or start an alternative one, and I have no wish to depend on either. Returning the criteria makes the correct use the easy one.

The second condition relies on andEqual and andIN joining with AND when called on the same object. Their names say as much, and the order of two AND conditions does not affect which rows match, so applying the property first is harmless. It is still the one framework assumption worth confirming with a test against real rows, because neither the existing property lookup nor the one-column filters described beside it exercise two conditions at once.

Take a group "SCM" with instances 41 and 42, each having a row for "BASE_URL" and a row for "API_URL". Today getIntegrationURLs("SCM") returns all four rows, and getIntegrationURLsByPropertyName("BASE_URL") returns the two wanted rows plus any "BASE_URL" rows from other groups. With the new form, getIntegrationURLs("SCM", "BASE_URL") returns just the two rows for 41 and 42. The one-argument calls go on returning what they return now.

For a single instance on the same data, getIntegrationURL(42L) matches two rows and the caller cannot say which is meant. getIntegrationURL(42L, "API_URL") matches one, so selectOne has nothing to choose between. If instance 42 has no "API_URL" row, the new form runs selectOne on an empty match and returns whatever that yields, without falling back to another property. A silent fallback would hand the caller the wrong address. The id-list form passes its list to andIN as it arrives, so an empty list or a very long one is treated however the framework treats it, and I add no policy of my own there.

The comments need attention too. The class comment enumerates the possible filters and would be incomplete, so it gains the narrowed case and speaks of public methods, since the private one does not build a query. The documentation of the one-argument getIntegrationURL should say that it filters on the instance id alone, because a reader now has two forms side by side and needs to know which one ignores the property.

Tests should use rows that differ in each column separately: same instance with another property, same property in another group, and same property on an instance outside the id list. Each new form must return only the rows that satisfy both conditions, which would expose a lost condition or an OR between them. A case for a property that the instance lacks should confirm that no other property's row comes back. Finally, the property lookup deserves a check that it still returns matching rows from every instance, since its filter now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reads integration URL rows through the generated IntegrationURLQuery, always inside the
- * transaction that the base class holds. Each method builds a new query and gives it a filter:
- * equality on instance id, instance group or property key name, an IN list of instance ids, or
- * criteria and ordering supplied by the caller. It then runs the query with selectOne or
+ * transaction that the base class holds. Each public method builds a new query and gives it a
+ * filter: equality on instance id, instance group or property key name, an IN list of instance
+ * ids, any of those instance filters narrowed to one property key name, or criteria and ordering
+ * supplied by the caller. It then runs the query with selectOne or
  * selectAll. Entry and exit are logged at finer level with the arguments and the rows returned,
  * and no state is kept between calls.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Filters on instance id and uses selectOne, so a single row comes back rather than a list.
+     * Filters on instance id alone, whatever the property key name, and uses selectOne, so a
+     * single row comes back rather than a list.
      */
     public IntegrationURLQueryExtResultRow getIntegrationURL (Long pInstanceId) throws SQLException
     {
@@ -42,6 +44,24 @@
         // The criteria object is never passed back to the query, so the filter reaches selectOne
         // only because createQueryCriteria ties it to this query instance.
         FlexDBQueryCriteria criteria = query.createQueryCriteria();
+        criteria.andEqual(IntegrationURLQueryExtResultRow.INSTANCEID_INDEX, pInstanceId);
+        IntegrationURLQueryExtResultRow resultRow = query.selectOne(getTransaction());
+
+        LOG.logFinerExiting(methodName, resultRow);
+        return resultRow;
+    }
+
+    /**
+     * Filters on instance id and property key name together, so the caller decides which property
+     * of the instance the single row belongs to.
+     */
+    public IntegrationURLQueryExtResultRow getIntegrationURL (Long pInstanceId, String pPropertyName) throws SQLException
+    {
+        final String methodName = "getIntegrationURL";
+        LOG.logFinerEntering(methodName, new Object[]{pInstanceId, pPropertyName});
+
+        IntegrationURLQuery query = new IntegrationURLQuery();
+        FlexDBQueryCriteria criteria = createPropertyCriteria(query, pPropertyName);
         criteria.andEqual(IntegrationURLQueryExtResultRow.INSTANCEID_INDEX, pInstanceId);
         IntegrationURLQueryExtResultRow resultRow = query.selectOne(getTransaction());
 
@@ -67,6 +87,23 @@
     }
 
     /**
+     * Returns only those rows of the instance group whose property key name equals the given name.
+     */
+    public List<IntegrationURLQueryExtResultRow> getIntegrationURLs (String pInstanceGroupCode, String pPropertyName) throws SQLException
+    {
+        final String methodName = "getIntegrationURLs";
+        LOG.logFinerEntering(methodName, new Object[]{pInstanceGroupCode, pPropertyName});
+
+        IntegrationURLQuery query = new IntegrationURLQuery();
+        FlexDBQueryCriteria criteria = createPropertyCriteria(query, pPropertyName);
+        criteria.andEqual(IntegrationURLQueryExtResultRow.INSTANCEGROUP_INDEX, pInstanceGroupCode);
+        List<IntegrationURLQueryExtResultRow> result = query.selectAll(getTransaction(), -1);
+
+        LOG.logFinerExiting(methodName, result);
+        return result;
+    }
+
+    /**
      * Finds every row whose property key name equals the given name, across all instances.
      */
     public List<IntegrationURLQueryExtResultRow> getIntegrationURLsByPropertyName (String pPropertyName) throws SQLException
@@ -75,8 +112,7 @@
         LOG.logFinerEntering(methodName, new Object[]{pPropertyName});
 
         IntegrationURLQuery query = new IntegrationURLQuery();
-        FlexDBQueryCriteria criteria = query.createQueryCriteria();
-        criteria.andEqual(IntegrationURLQueryExtResultRow.PROPERTYKEYNAME_INDEX, pPropertyName);
+        createPropertyCriteria(query, pPropertyName);
         List<IntegrationURLQueryExtResultRow> result = query.selectAll(getTransaction(), -1);
 
         LOG.logFinerExiting(methodName, result);
@@ -101,6 +137,24 @@
     }
 
     /**
+     * Fetches one property for a whole batch of instances: the IN condition on the instance ids is
+     * combined with equality on the property key name.
+     */
+    public List<IntegrationURLQueryExtResultRow> getIntegrationURLsIN (List<Long> pKeys, String pPropertyName) throws SQLException
+    {
+        final String methodName = "getIntegrationURLsIN";
+        LOG.logFinerEntering(methodName, new Object[]{pKeys, pPropertyName});
+
+        IntegrationURLQuery query = new IntegrationURLQuery();
+        FlexDBQueryCriteria criteria = createPropertyCriteria(query, pPropertyName);
+        criteria.andIN(IntegrationURLQueryExtResultRow.INSTANCEID_INDEX, pKeys);
+        List<IntegrationURLQueryExtResultRow> result = query.selectAll(getTransaction(), -1);
+
+        LOG.logFinerExiting(methodName, result);
+        return result;
+    }
+
+    /**
      * The caller supplies both the filter and the ordering, and paging comes from FlexPageInput
      * instead of the integer argument that the other list lookups pass.
      */
@@ -120,4 +174,16 @@
         LOG.logFinerExiting(methodName, result);
         return result;
     }
+
+    /**
+     * Creates the criteria of the given query with equality on the property key name. The name is
+     * passed on unchecked. Further conditions must be added to the returned object, not to a
+     * second one from createQueryCriteria.
+     */
+    private FlexDBQueryCriteria createPropertyCriteria (IntegrationURLQuery pQuery, String pPropertyName)
+    {
+        FlexDBQueryCriteria criteria = pQuery.createQueryCriteria();
+        criteria.andEqual(IntegrationURLQueryExtResultRow.PROPERTYKEYNAME_INDEX, pPropertyName);
+        return criteria;
+    }
 }
